When a followed-user response arrives without its result map, or without the list inside it, turning it into display items or reading its cursor fails with a bare NullPointerException. The failure carries no message, and nothing in it says which part of the response was missing or what the server said. The same happens when the list holds an empty entry. These failures should instead say what was missing and include the response's result code and message, so a broken reply can be diagnosed from the error alone. Well-formed responses must convert exactly as they do today.

Today getDynamicFollowUserList goes straight into resultMap.followUserList.size() and then calls getters on each element it pulls out. getMinId reads resultMap.minId directly. The class already knows these fields can be absent, because isVaildData and successButNoData both test resultMap and resultMap.followUserList for null. The two accessors do not share that care. If either is called on a response that lacks the map or the list, the JVM throws a NullPointerException with no message. The stack trace points at a line, but it says nothing about the resultCode or message the server sent back, and those are what explain the failure.

The callers check isVaildData before they touch the cursor or the list, so the normal path never reaches these failures. That is exactly why a failure here is worth describing well. If one happens, a caller skipped the check or the response is malformed in a way the check does not cover. A null element inside an otherwise present list is such a case: isVaildData passes it, and the conversion then dies on cqFollowVO.getDesc().

I do not want to make the accessors lenient. Returning an empty list or an empty string would hide a real fault and change what callers get. The header comment already states that both fields must be set. So the contract stays the same, and the missing precondition becomes an IllegalStateException. That type fits, because the object is being used in a state it cannot serve, and every message names the exact missing piece. Each message also carries the resultCode and message fields through one small private helper, so all the texts report the response the same way. The helper is private and changes nothing that other files rely on.

The conversion gets three checks. The first is a missing resultMap. The second is a missing followUserList. The third is a null entry, checked right after get(i), and its message gives the index and the list size. getMinId gets the resultMap check, with a message that says it was reading minId. I keep the two upfront checks separate rather than folding them into one condition, because the point is to tell the reader which of the two is absent. I keep direct field access on resultMap.followUserList and do not pull it into a local. That way I avoid assuming its declared collection type beyond the size() and get() calls the code already makes.

Take a response with resultCode 0, message "ok" and resultMap null. At present getMinId throws a NullPointerException with no text. With the change it throws an IllegalStateException that reads "Cannot read minId: resultMap is missing (resultCode=0, message=ok)". Now take a list of three followed users whose entry at index 2 is null. At present the loop converts two items and then fails with a bare NullPointerException. With the change it fails with "Cannot build followed-user list: entry 2 of 3 is null (resultCode=0, message=ok)". A well-formed list of any length, including an empty one, still yields the same items in the same order. The follow flag is still mapped to 1 or 0.

The one difference a caller could notice is the exception type on these broken inputs: IllegalStateException in place of NullPointerException. No caller catches either, so the visible result is only a clearer failure. The conversion still throws as soon as it meets the null entry, as today, and the list built so far is still discarded. A null message field simply prints as "null" in the text, which is acceptable for a diagnostic.

The header comment and the Javadoc of the list method should say that these states now raise an exception with a description. Otherwise the documented contract would only say "must be set" and leave out what happens when it is not. getMinId gets a short Javadoc of its own for the same reason. The existing comment about turning the int into text stays true.

Tests should cover each of the four failures: a null resultMap for the conversion, a null list, a null entry at a known index, and a null resultMap for getMinId. Each should assert the exception type and that the message contains the resultCode and the server message. A normal list and an empty list should still convert unchanged, and a minId of 37 should still come back as "37".

@@ -1,8 +1,10 @@
 /*
  * Converts the followed-user list in a response into CqRecommendOrNearUserVO items, field by
  * field, and exposes the int minId as text. isVaildData and successButNoData handle a null
- * resultMap. The list conversion and getMinId dereference resultMap, and the conversion also its
- * followUserList, so both must be set.
+ * resultMap. The list conversion and getMinId need resultMap, and the conversion also its
+ * followUserList, so both must be set. When one is missing, or the list holds a null entry, they
+ * throw an IllegalStateException that names the missing part together with the resultCode and
+ * message of the response.
  */
 package com.obrirel.cangqu.protocol.mode;
 
@@ -21,12 +23,26 @@
      * Builds a new list in the same order as followUserList. Each item copies its fields one to
      * one, except the follow flag, which becomes the int 1 or 0. An empty source gives an empty
      * list.
+     *
+     * @throws IllegalStateException if resultMap or its followUserList is missing, or an entry of
+     *                               the list is null
      */
     public List<CqRecommendOrNearUserVO> getDynamicFollowUserList() {
+        if (resultMap == null) {
+            throw new IllegalStateException("Cannot build followed-user list: resultMap is missing (" + describeResponse() + ")");
+        }
+        if (resultMap.followUserList == null) {
+            throw new IllegalStateException("Cannot build followed-user list: resultMap.followUserList is missing (" + describeResponse() + ")");
+        }
+
         List<CqRecommendOrNearUserVO> list = new ArrayList<>();
 
         for (int i = 0; i < resultMap.followUserList.size(); i++) {
             CqFollowVO cqFollowVO = resultMap.followUserList.get(i);
+            if (cqFollowVO == null) {
+                throw new IllegalStateException("Cannot build followed-user list: entry " + i + " of "
+                        + resultMap.followUserList.size() + " is null (" + describeResponse() + ")");
+            }
             CqRecommendOrNearUserVO cqRecommendOrNearUserVO = new CqRecommendOrNearUserVO();
 
             cqRecommendOrNearUserVO.setDesc(cqFollowVO.getDesc());
@@ -53,7 +69,13 @@
         return list;
     }
 
+    /**
+     * @throws IllegalStateException if resultMap is missing
+     */
     public String getMinId() {
+        if (resultMap == null) {
+            throw new IllegalStateException("Cannot read minId: resultMap is missing (" + describeResponse() + ")");
+        }
         // Appending an empty string turns the int into text; for example, a minId of 37 gives
         // "37".
         return resultMap.minId + "";
@@ -66,4 +88,11 @@
     public boolean successButNoData() {
         return resultCode == 0 && (resultMap == null || resultMap.followUserList == null || resultMap.followUserList.isEmpty());
     }
+
+    /**
+     * Describes what the server sent back, for use in error messages.
+     */
+    private String describeResponse() {
+        return "resultCode=" + resultCode + ", message=" + message;
+    }
 }
